The home-screen widget forgets which page the user picked. Tapping the recent or favorites button flips the page, but the choice lives only in the views of the provider instance that handled the tap. When a later instance builds the normal layout afresh, for example after a reboot or a permission change, those views carry no page, and the widget can fall back to the layout's default.

The picked page and its button highlight should survive such rebuilds, and a further widget should open on it too. Before any pick, and after the last widget is removed, the layout's default applies as today.

A page flip today is purely a matter of RemoteViews. flipToPage takes the result of buildViews, sets the displayed child of the flipper, colours the two buttons and pushes the result to every widget id. Nothing else records the choice. The comment there relies on buildViews returning the cached object, so that the page and colours stay on it for later updates.

That holds only while one provider instance lives. The cached views are an instance field, and Android creates a manifest-declared receiver anew for each broadcast, which is probably how this provider is registered. The next update or permission broadcast then meets an empty cache and builds new views. The normal-layout branch of buildViews sets the list templates and goes straight on to scheduler.schedule(), with no word about the flipper. The choice is lost from the views the system now holds.

The loss is not always immediate, which makes it easy to miss. If the launcher still has the widget inflated with the same layout, it applies the new views on top and the flipper simply stays where it was. Once the launcher has to inflate again, after a reboot, after its own restart, or when the widget switches from the no-permission layout back to the normal one, it has only the latest views to go by. Those name no page, so the page and colours come from the layout file.

Take a user who taps favorites. flipToPage gets child 1, sets the flipper to 1, gives button_favorite navi_accented and button_recent navi_auxiliary. Then a fresh instance handles an update. Under the present lines the new RemoteViews contains no setDisplayedChild and no setBackgroundResource call, so a re-inflated widget opens on the layout's default. Under the new lines the rebuild reads 1 from storage and makes the same three calls as the tap did, so it opens on favorites with the right button highlighted.

The choice has to outlive the instance, and really the process as well, since a reboot is one of the main cases. A static field would cover new instances but not a killed process, so I store the page in a small shared preferences file of its own. One value for all widgets is enough, because flipToPage already pushes the same page to every id. The consequence is that a second widget placed after a pick opens on the picked page too, which matches how the buttons already treat all widgets as one. I still have to check that no other code uses the same preferences file name.

Having no choice must stay distinguishable from having chosen recent. I don't know from this code which colours the layout gives the buttons at first, so writing page 0 on every rebuild could alter the look of a widget nobody has touched. A read with nothing stored therefore gives -1, and the rebuild skips the page calls entirely in that case. A user who has never tapped a button gets the same page state as today.

The order inside flipToPage matters. If I saved after calling buildViews, a rebuild in that call would queue the old page first and the new one after it, and the launcher would replay both. Saving first means a rebuild already uses the new page. The page still has to be set after buildViews returns, because a cached object may carry the previous pick. On a fresh instance this sets the same page twice, which is harmless. The save uses apply(), which changes the in-memory value at once, so the read inside buildViews sees it; Android also lets pending writes finish when a receiver completes.

The calls that set the child and the colours move into one helper used by both the tap and the rebuild, so the highlight can't drift from the page. In the rebuild it belongs in the normal-layout branch beside the templates. The early exit for a deprecated widget in flipToPage stays ahead of the save, so a tap there stores nothing.

Removing the last widget needs care as well. onDisabled drops the cached views so that the next widget starts clean, and a page left in storage would undo that. I reset the stored page to -1 there, so a widget placed afterwards starts on the layout's default again.

A test should go through separate provider instances, since a single one hides the fault. It should flip to 1 on one instance, build on a second with the normal layout, apply the result to a fresh view, and expect the flipper at child 1 with favorites highlighted. Three more cases are worth pinning: building with nothing stored adds no page calls, flipping 1 and then 0 ends on recent, and a build after onDisabled is back to the layout's default.

@@ -5,7 +5,8 @@
  * schedule refreshes. onReceive handles the clear-cache broadcast itself and passes everything
  * else to the framework, then reacts to page-flip, package-added and permission-changed actions.
  * The built RemoteViews and its layout id are kept in fields and reused until the layout changes
- * or the widget is disabled.
+ * or the widget is disabled. Those fields last only as long as the provider instance, so the page
+ * the user picked is kept in shared preferences and shown again when the normal layout is rebuilt.
  */
 package app.widget.provider;
 
@@ -44,6 +45,16 @@
 public class WidgetProvider extends AppWidgetProvider {
 
 	public static final Logger log = LoggerFactory.getLogger(WidgetProvider.class);
+
+	/**
+	 * Storage of the page last picked with the recent or favorites button. All placed widgets
+	 * share one page, so a single value is enough.
+	 */
+	private static final String PAGE_PREFERENCES = "widget_selected_page";
+	private static final String SELECTED_PAGE_KEY = "selected_page";
+
+	/** Stands for "nothing picked yet"; the layout's own page and button colours apply. */
+	private static final int NO_PAGE = -1;
 
 	/**
 	 * Cached result of buildViews; rebuilt only when it is null or when layoutId differs from the
@@ -148,6 +159,13 @@
 					views.setPendingIntentTemplate(R.id.recent_list, activityIntent(context, 17, templateIntent));
 					views.setPendingIntentTemplate(R.id.favorites_list, activityIntent(context, 18, templateIntent));
 
+					// New views say nothing about the flipper, so the page the user picked has to
+					// be put back. Without a pick the layout's own state is left alone.
+					int page = selectedPage(context);
+					if (page != NO_PAGE) {
+						showPage(views, page);
+					}
+
 					// Reached only on a rebuild of the normal layout.
 					scheduler.schedule();
 				}
@@ -174,6 +192,8 @@
 		// Dropping the cache forces a full rebuild, and so a fresh schedule call, the next time
 		// buildViews runs on this instance.
 		views = null;
+		// No widget is left, so the next one placed starts on the layout's own page again.
+		storePage(context, NO_PAGE);
 	}
 
 	@Override public void onReceive(Context context, Intent intent) {
@@ -237,18 +257,37 @@
 
 	public final void flipToPage(Context context, AppWidgetManager manager, int[] ids, int child) {
 		if (!WidgetDeprecation.isWidgetDeprecated(context)) {
-			// buildViews returns the cached object, so the page and button colours set here remain
-			// on it for later updates.
+			// Stored before buildViews, so that a rebuild in there already uses the new page and
+			// not the one picked before.
+			storePage(context, child);
+
+			// buildViews may also return the cached object, which can still carry the previous
+			// page, so the page is set here in any case.
 			RemoteViews views = buildViews(context);
-
-			views.setDisplayedChild(R.id.flipper, child);
-			int selectedResId = child == 0 ? R.id.button_recent : R.id.button_favorite;
-			// For child 0, recent is highlighted and favorites dimmed; for child 1 it is the
-			// reverse.
-			int unselectedResId = child == 1 ? R.id.button_recent : R.id.button_favorite;
-			views.setInt(selectedResId, "setBackgroundResource", R.color.navi_accented);
-			views.setInt(unselectedResId, "setBackgroundResource", R.color.navi_auxiliary);
+			showPage(views, child);
 			manager.updateAppWidget(ids, views);
 		}
 	}
+
+	private static void showPage(RemoteViews views, int child) {
+		views.setDisplayedChild(R.id.flipper, child);
+		int selectedResId = child == 0 ? R.id.button_recent : R.id.button_favorite;
+		// For child 0, recent is highlighted and favorites dimmed; for child 1 it is the
+		// reverse.
+		int unselectedResId = child == 1 ? R.id.button_recent : R.id.button_favorite;
+		views.setInt(selectedResId, "setBackgroundResource", R.color.navi_accented);
+		views.setInt(unselectedResId, "setBackgroundResource", R.color.navi_auxiliary);
+	}
+
+	private static int selectedPage(Context context) {
+		return context.getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+				.getInt(SELECTED_PAGE_KEY, NO_PAGE);
+	}
+
+	private static void storePage(Context context, int page) {
+		context.getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(SELECTED_PAGE_KEY, page)
+				.apply();
+	}
 }
